The sex selection dialog cannot show that nothing has been chosen yet. Any starting value other than 2 opens it with radio_woman already selected, so a user with no recorded sex who just taps OK has 1 reported without ever choosing it. A missing (null) starting value crashes the dialog while it is being built.

When the starting value is missing or is neither 1 nor 2, the dialog should open with nothing selected, both labels grey, the sex field null, and OK dimmed and unavailable until the user picks. Starting values 1 and 2 must behave as today.

The dialog has two real answers, 2 for radio_man and 1 for radio_woman, but it treats one of them as the fallback for everything else. At the end of init, the test is whether sex equals 2, and every other value goes to the branch that checks radio_woman. The radio listener has the same shape: radio_man gives 2, and any other id, including a cleared selection, gives 1. So the class has no way to represent "no answer yet", although the constructor accepts an Integer that could carry exactly that.

This matters because OK reports whatever is in sex. Suppose a caller passes 0 for a user who has not answered. Today 0 is not equal to 2, so radio_woman is checked, the listener writes 1 into sex, and tapping OK closes the dialog and calls onSelected with 1. The user has confirmed a value that the dialog made up, and the callback cannot tell it from a real choice. With the new behaviour, 0 matches neither code, the group is cleared, sex becomes null, and OK stays disabled until a button is picked. If the user then picks radio_man, sex becomes 2, OK becomes enabled, and onSelected receives 2.

A null default is the same situation in a harsher form. The comparison with 2 unboxes sex, so a null throws a NullPointerException inside the constructor. I don't want to patch that by turning null into some default code, because that would only replace the crash with the invented answer I have just described. Null and an unrecognised number both mean that the dialog knows no valid choice, so both should lead to the same unselected state.

I use null in the existing sex field for that state rather than keeping the number the caller passed or adding a separate flag. If 0 stayed in the field, anything reading it would need to know which numbers are real, and the OK handler could pass 0 on to the callback. A flag beside the field could drift out of step with it. The field is already an Integer, so null fits without changing its type. The cost is that a subclass or another class reading the public field before a choice is made can now meet null where it used to find 1 or 2. That is probably rare, but readers that unbox it directly still have to be checked.

The visual side has to follow the same state. At present the label colours are set inside the two listener branches, which leaves no place for a third appearance. I move that work into one private method, showSelection, which derives everything from sex: both label colours, whether okButton is enabled, and its alpha. The pairing stays exactly as it is now, so radio_man still turns womanText blue and sexText grey, and the other button does the reverse. Those names look crossed, but the colours are existing behaviour and nothing here calls for changing them. With null, both labels are grey.

The listener then only has to translate an id into a code. It needs an explicit radio_woman branch so that a cleared group no longer falls into 1, and its last branch stores null. RadioGroup can call its listener more than once during a single programmatic check, so it is useful that the listener only assigns a value and redraws from it. Repeated calls settle on the final selection without any other effect.

For the initial state I call clearCheck rather than simply skipping the check call, because the layout may mark a button as checked itself. I then set sex to null and call showSelection directly. The clear normally goes through the listener anyway, but the opening state should not depend on a notification arriving when there was perhaps nothing to clear. The other two starting values still go through check after the listener is registered, as they do now.

Disabling okButton stops ordinary taps, but a click can still be triggered from code on a disabled view. In that case the present order would close the dialog and then unbox null for onSelected. So the OK handler returns early when sex is null, before dialogCancel, which leaves the dialog open and the callback uncalled. The alpha is there because a disabled button is not necessarily drawn differently by its own background. I use 0.4 while it is unavailable and full opacity otherwise, on the assumption that the layout does not give the button a different alpha of its own.

Since the codes now appear in several conditions, I name them SEX_WOMAN and SEX_MAN and make them public, so callers can use them in place of bare numbers. Their values stay 1 and 2, and the callback still takes an int, so what reaches a server or a stored profile keeps its meaning. The constructor signature is unchanged too. The comments that describe every other value as 1 become false and have to be rewritten along with the code.

Tests should pin down four starting values. With 2, radio_man is checked, sex is 2 and OK reports 2. With 1, radio_woman is checked and OK reports 1. With 0 and with null, construction succeeds, no button is checked, sex is null, okButton is disabled, and calling its click listener reaches neither dialogCancel nor the callback. Starting from null and then checking each button in turn should enable OK and report the matching code. Clearing the group after a choice should disable OK again.

@@ -1,8 +1,8 @@
 /*
  * Abstract bottom view that lets the user choose between two radio buttons and reports the chosen
- * code. The `sex` field starts from the constructor value and is rewritten on every radio change:
- * 2 for radio_man, 1 for any other button. OK closes the dialog and then passes the current value
- * to SexSelectCallback, while cancel only closes it.
+ * code. The `sex` field follows the selected button: 2 for radio_man, 1 for radio_woman and null
+ * while neither is selected, in which case OK is disabled. OK closes the dialog and then passes the
+ * current value to SexSelectCallback, while cancel only closes it.
  */
 package com.tallalix.userinfo.view;
 
@@ -19,6 +19,13 @@
 
 @SuppressLint("ViewConstructor")
 public abstract class SelectSexDialog extends BottomView {
+    public static final int SEX_WOMAN = 1;
+    public static final int SEX_MAN = 2;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#1E8EFF");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#999999");
+
+    // Code of the selected button, or null while nothing is selected.
     public Integer sex;
     public DialogSexLayoutBinding binding;
     public Context context;
@@ -29,6 +36,10 @@
     }
     public abstract void onSexSelected(int sex);
 
+    /**
+     * Opens with the button for defult selected. Null or any value other than SEX_WOMAN and SEX_MAN
+     * opens with nothing selected, and the user has to pick a button before OK is available.
+     */
     public SelectSexDialog(Context context, Integer defult, SexSelectCallback dlgCallback) {
         super(context);
         this.context = context;
@@ -45,6 +56,9 @@
         binding.okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sex == null) {
+                    return;
+                }
                 dialogCancel();
                 if (callback != null) {
                     callback.onSelected(sex);
@@ -61,26 +75,40 @@
         binding.radioSexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only radio_man maps to 2; any other checked id, including a cleared selection,
-                // maps to 1.
-                if(checkedId == R.id.radio_man) {
-                    sex = 2;
-                    binding.womanText.setTextColor(Color.parseColor("#1E8EFF"));
-                    binding.sexText.setTextColor(Color.parseColor("#999999"));
-                }else {
-                    sex = 1;
-                    binding.sexText.setTextColor(Color.parseColor("#1E8EFF"));
-                    binding.womanText.setTextColor(Color.parseColor("#999999"));
+                // A cleared selection arrives with an id that matches neither button.
+                if (checkedId == R.id.radio_man) {
+                    sex = SEX_MAN;
+                } else if (checkedId == R.id.radio_woman) {
+                    sex = SEX_WOMAN;
+                } else {
+                    sex = null;
                 }
+                showSelection();
             }
         });
-        // The listener is registered before this check so the initial selection goes through it. A
-        // default of 2 selects radio_man and any other value selects radio_woman.
-        if (sex == 2) {
+        // The listener is registered before this check so the initial selection goes through it.
+        if (hasSex(SEX_MAN)) {
             binding.radioSexGroup.check(R.id.radio_man);
+        } else if (hasSex(SEX_WOMAN)) {
+            binding.radioSexGroup.check(R.id.radio_woman);
         } else {
-            binding.radioSexGroup.check(R.id.radio_woman);
+            // Set the empty state here too, in case there was no selection to clear.
+            binding.radioSexGroup.clearCheck();
+            sex = null;
+            showSelection();
         }
+    }
+
+    private boolean hasSex(int code) {
+        return sex != null && sex == code;
+    }
+
+    // Brings the label colours and the OK button in line with the current value of sex.
+    private void showSelection() {
+        binding.womanText.setTextColor(hasSex(SEX_MAN) ? COLOR_SELECTED : COLOR_UNSELECTED);
+        binding.sexText.setTextColor(hasSex(SEX_WOMAN) ? COLOR_SELECTED : COLOR_UNSELECTED);
+        binding.okButton.setEnabled(sex != null);
+        binding.okButton.setAlpha(sex != null ? 1f : 0.4f);
     }
 
     /**
